The input popup takes its title, button labels, cancel button visibility and length limit only while it is being created. A setter called on a popup that is already open stores its value and changes nothing on screen, so a screen cannot adapt the dialog to new state without closing it and losing what was typed. Setters should take effect on an open popup too, and work as before on an unopened one. Text longer than the limit, whether typed or supplied as the default, should be cut to fit with the cursor at its end; today an over-long default crashes the popup.

Each setter, such as `confirmText` or `maxLength`, assigns a private field and returns the popup. The views receive those values only in `initView`, and the comment above the fields says so: setter calls after the popup is created do not update the views. The API therefore accepts a late call, returns normally and shows nothing. A caller that wants a different label or limit on an open popup has to dismiss it and build another, which discards whatever the user has typed.

The length limit hides a second problem in the same code. `initView` installs an `InputFilter.LengthFilter`, then calls `etInput.setText(defaultStr)` and `etInput.setSelection(defaultStr.length)`. `setText` passes the text through the filters, so the field can end up shorter than `defaultStr`, while the selection index still comes from the uncut string. This belongs to the same work, because lowering the limit on an open popup raises the same question: what happens to text that no longer fits, and where the cursor goes.

A concrete input shows the crash. With the default `maxLength` of 20 and a `defaultStr` of 25 plain letters, the field holds 20 characters after `setText`, and `setSelection(25)` then throws an `IndexOutOfBoundsException`. With the new code the field holds the first 20 letters and the selection is set to `etInput.length()`, which is 20. `KLBaseVBFragment` passes its own default text through `create`, so a long stored value could probably reach this path. A default that fits, say "abc", gives the field "abc" and cursor position 3 both now and afterwards.

For late setters, I want one place that copies the fields into the views, used both at creation and afterwards. The first part of `initView` already does nearly that, so I turn it into `renderSetup` and let `initView` call it. The alternative is to have each setter touch its own view, but that states every mapping twice, once in the setter and once in `initView`, and the two can drift apart. Rendering the whole setup for one changed value repeats a few cheap assignments, which is acceptable for a dialog of this size.

The setters must not touch the views too early. In the usual chain they run before `initView`, when the binding is probably not set up yet. I therefore add a `viewsReady` flag that `initView` turns on, and a small `reconfigure` helper that runs the assignment, renders only if the flag is set, and returns the popup. I keep the flag in this class rather than asking the base class whether it has been created, because I would have to check what that state means exactly. For a popup that has not been opened, a setter still only stores its value.

The setter names, parameters and return type stay the same, so existing chains compile as they do now. The visible difference for a caller is that `confirmText("Saving")` on an open popup that shows "Save" now changes the button to "Saving", where today the button keeps "Save". Because a late call now reaches the views, it has to come from the main thread, as with any Android view. I say this in the comment on `reconfigure`, since the old behaviour let a background call pass without effect.

The limit needs care in both directions. Assigning new filters does not alter text already in an `EditText`, so calling `maxLength(5)` while the field holds "abcdefgh" would leave all eight characters there, and confirming would hand them to the callback. `renderSetup` therefore compares `etInput.length()` with the limit and sends over-long text through `setText` again, which gives "abcde" with the cursor at 5. I let the filter do the cutting instead of using `take`, because `LengthFilter` avoids splitting a surrogate pair. The result can then be one shorter than the limit, which is another reason to read the cursor position from the field.

The opposite case is a limit of zero or less, which today skips the assignment and leaves the existing filters in place. On an open popup that would keep the previous `LengthFilter`, so `maxLength(0)` after a limit of 20 would still cap input at 20. I save the filters that the field has when `initView` starts and put those back in the `else` branch. At creation this reassigns what is already there, so an unlimited popup starts as it does today. Text that has already been cut does not come back when the limit is lifted.

When the text fits, `renderSetup` does not call `setText`, so a late label change leaves the typed text and the cursor alone. The default text stays in `initView` and outside `renderSetup`; otherwise every late setter would overwrite the user's input with `defaultStr`. The one further effect is on text that the layout itself might put into the field, which would now also be cut to the limit at creation. An input dialog probably has no such text, and cutting it matches the rule for the default. The class comment and the comment above the fields both describe a one-time copy, so they have to change as well.

Tests should pin down a 25-character default under the limit of 20, expecting 20 characters, the cursor at 20 and no exception. On an open popup they should change a label, switch `showCancel` off and on, lower the limit below the typed length, and lift it with `maxLength(0)`. A late label change with the cursor in the middle of short text should leave both the text and the cursor as they were. One more case should call every setter before opening and check that the popup shows those values, because that is the path existing callers use.

@@ -1,6 +1,7 @@
 /*
- * Centered text-input dialog set up by chainable setters before it is shown; initView copies that
- * setup into the views once, and confirm hands non-blank input to callback and closes the popup.
+ * Centered text-input dialog set up by chainable setters. initView copies that setup into the
+ * views, and setters called after that update the open popup. Confirm hands non-blank input to
+ * callback and closes the popup.
  */
 package com.quanoto.idnice.infra.base.ui.popup
 
@@ -21,14 +22,20 @@
 ) :
     BindingCenterPopup<DialogCenterInputBinding>(context) {
     /**
-     * These fields are read only in initView, so setter calls after the popup is created do not
-     * update the views.
+     * renderSetup copies these fields into the views: initView calls it first, and every setter
+     * call made after that runs it again.
      */
     private var title = ""
     private var cancelText = ""
     private var confirmText = ""
     private var showCancel = true
     private var maxLength = 20
+
+    /** False until initView runs; setters must not touch the views before that. */
+    private var viewsReady = false
+
+    /** Filters etInput had before any limit, put back when maxLength is zero or less. */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
 
     companion object {
         fun create(
@@ -38,11 +45,11 @@
         }
     }
 
-    fun title(title: String) = apply { this.title = title }
-    fun cancelText(cancelText: String) = apply { this.cancelText = cancelText }
-    fun confirmText(confirmText: String) = apply { this.confirmText = confirmText }
-    fun showCancel(showCancel: Boolean) = apply { this.showCancel = showCancel }
-    fun maxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+    fun title(title: String) = reconfigure { this.title = title }
+    fun cancelText(cancelText: String) = reconfigure { this.cancelText = cancelText }
+    fun confirmText(confirmText: String) = reconfigure { this.confirmText = confirmText }
+    fun showCancel(showCancel: Boolean) = reconfigure { this.showCancel = showCancel }
+    fun maxLength(maxLength: Int) = reconfigure { this.maxLength = maxLength }
 
     override fun getViewBinding(): DialogCenterInputBinding {
         return DialogCenterInputBinding.bind(this.getPopupImplView())
@@ -52,7 +59,16 @@
         return R.layout.dialog_center_input
     }
 
-    override fun initView() {
+    /** Runs change and, once the views exist, shows the result; call on the main thread then. */
+    private fun reconfigure(change: () -> Unit): CenterInputPopup {
+        change()
+        if (viewsReady) {
+            renderSetup()
+        }
+        return this
+    }
+
+    private fun renderSetup() {
         binding.apply {
             // Always assigned, so an unset title or button label replaces the layout's text with
             // an empty string.
@@ -61,20 +77,38 @@
             tvConfirm.text = confirmText
 
             if (maxLength > 0) {
-                // Assigning filters replaces any filters already on the field; a maxLength of zero
-                // or less skips this and leaves the existing ones, while the default of 20 caps
-                // input at 20 characters.
+                // Assigning filters replaces any filters already on the field; the default of 20
+                // caps input at 20 characters.
                 etInput.filters = arrayOf(
                     InputFilter.LengthFilter(maxLength)
                 )
-            }
-
-            if (!defaultStr.isNullOrEmpty()) {
-                etInput.setText(defaultStr)
-                etInput.setSelection(defaultStr.length)
+                // New filters leave existing text alone, so over-long text is set again to be cut.
+                if (etInput.length() > maxLength) {
+                    setInputText(etInput.text.toString())
+                }
+            } else {
+                etInput.filters = layoutFilters
             }
 
             tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setInputText(text: String) {
+        binding.etInput.setText(text)
+        // The filters may have shortened the text, so the cursor follows the field's own length.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    override fun initView() {
+        binding.apply {
+            layoutFilters = etInput.filters
+            viewsReady = true
+            renderSetup()
+
+            if (!defaultStr.isNullOrEmpty()) {
+                setInputText(defaultStr)
+            }
 
             tvCancel.clickNoRepeat {
                 dismiss()
